The calls that report how many targets were affected (trace set, snap set, suspend, reset and resize) trust the reply completely. Each reply should be a run of three-value records with the status in the third slot. If a reply comes back short or padded, the parsing walks off the end of the reply or reads the wrong slot. The caller then gets an unchecked failure or a wrong count instead of an I/O error. Such replies should be rejected as malformed, through the IOException these methods already declare, and well-formed replies should be counted exactly as today.

Five public methods send a request and turn the reply into one number: traceSet, snapSet, suspend, reset and resize. Each builds its NotifyEvent, calls transmit, and then runs the same hand-written loop. The loop starts with count and m at zero and sets l to ack.getCount(). While i < l it steps i twice, calls ack.getInt(i++) and bumps count when the value is positive. The loop assumes the reply is a whole number of three-value records: a vmid, a key (a product id or a channel name), then a status.

The reply is built as a concatenation. Every matching agent in every VM appends its record, and remote peers' answers are probably copied in through copyParms. So the three-value shape is an agreement across processes, not something the local code ever checks. The guard is only i < l at the top of each pass. Inside one pass the loop reads slot i+2 with no check that it exists.

Take a reply of five values, [7, 42, 1, 9, 42], where the second record lost its status. The first pass reads index 2, gets 1, and leaves i at 3. The test 3 < 5 passes, i moves to 5, and getInt(5) is asked for a slot that does not exist. What NotifyEvent does then I have not checked. It is probably an array index failure, which is a RuntimeException. That skips the IOException handling every caller already has for these calls and surfaces as an unexplained crash in the control tool. Replies of four or seven values run into the same out-of-range read in the same way.

The intended behaviour is simple. The reply is either a whole number of records or it is broken. If it is broken, the method should throw IOException with a message that says so. The command path already treats a failed exchange as an IOException, for example cnt = conn.suspend(vmid, name, true), so this failure would take the same path.

I will not patch the check into each of the five loops. The loops are identical apart from the request that comes before them, and that duplication is why none of them is guarded. I am adding one private helper, countAffected, next to transmit and nameMatches. It takes the ack, checks that getCount() is a multiple of three, and throws IOException("Malformed response: " + l + " values") otherwise. For a valid reply it reads slots 2, 5, 8 and so on and counts the positive ones. Each of the five methods then ends with the transmit line followed by return countAffected(ack). The loop and its m variable go away from every method.

Another option is to leave the loops in place and only stop when i + 2 >= l. That would quietly drop a partial record and still return a count. I think that is worse than failing. A short record means the exchange got out of step, and a count built from it would mislead whoever runs the command.

A third option is to catch the runtime exception around the loop and rethrow it as IOException. That depends on NotifyEvent failing in one particular way. It also leaves the case where getInt is handed a string slot, which probably shows up as a different unchecked exception. Checking the length first does not depend on any of that.

For well-formed replies the new counting must give exactly what the old loop gave. The old loop reads indices 2, 5, 8 and so on, because each pass skips two and reads the third. The new loop starts at i = 2 and steps by 3, so it reads the same slots and applies the same test, value greater than zero.

With the reply [7, 42, 1, 9, 42, 0], both versions read index 2 (value 1) and index 5 (value 0) and return 1. An empty reply, meaning no agent matched, has l = 0, which is a multiple of three, so the result stays 0. That matters because "nothing matched" is a normal answer and must not become an error.

The length check has a limit. It cannot catch a reply whose total is a multiple of three but whose records are misaligned, such as a two-value record followed by a four-value one. Nothing in the reply marks where records begin, so the only defence there is the slot layout itself. I accept this. The common ways things go wrong are a missing trailing value or an extra one, and both change the total.

The five methods send different things in their last slot. traceSet and snapSet put in the result of the bitmap call as 1 or 0. suspend and reset always put in 1, and resize puts in 1 or 0. All of them produce three values per record, so one helper with a fixed width of three fits all five. The doc comments still say the methods return counts of affected VMs or channels, which remains true, so they need no change. The helper gets its own comment describing the record layout it expects.

Nothing outside these methods changes. The request payloads, the event type numbers, the server-side handleEvent code that builds the replies and the info methods that parse wider records all stay as they are. The wire format is untouched, so mixed deployments see no difference on valid exchanges. Callers see a difference only when a reply is malformed: they now get an IOException with a message giving the value count, where before they got an unchecked exception or a wrong number.

A test should feed countAffected, or one of the public methods through a stub peer, a six-value reply with statuses 1 and 0 and expect 1. It should feed an empty reply and expect 0. It should feed a three-value reply whose status is 2 and expect 1, since the test is positive, not equal to one. Finally it should feed a five-value reply and expect IOException with the text "Malformed response: 5 values" rather than any runtime exception.

@@ -81,6 +81,27 @@
 		}
 	}
 	
+	/*
+	 * Count the records reporting success in a response made of
+	 * three-value records (vmid, key, status).
+	 * @param	ack	response event
+	 * @return	count of records with a positive status
+	 * @throws	IOException if the response is not a whole number of records
+	 */
+	private int countAffected(NotifyEvent ack) throws IOException {
+		int l = ack.getCount();
+		if (l % 3 != 0) {
+			throw new IOException("Malformed response: " + l + " values");
+		}
+		int count = 0;
+		for (int i = 2; i < l; i += 3) {
+			if (ack.getInt(i) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private boolean nameMatches(String name1, String name2) {
 		boolean match = true;
 		if (name1 == null && name2 == null) {
@@ -289,17 +310,7 @@
 		ev.put(map);
 		ev.put(set ? 1 : 0);
 		NotifyEvent ack = transmit(ev);
-		int count = 0;
-		int m = 0;
-		for (int i = 0, l = ack.getCount(); i < l; ) {
-			i++;
-			i++;
-			m = ack.getInt(i++);
-			if (m > 0) {
-				count++;
-			}
-		}
-		return count;
+		return countAffected(ack);
 	}
 	
 	/*
@@ -375,17 +386,7 @@
 		ev.put(map);
 		ev.put(set ? 1 : 0);
 		NotifyEvent ack = transmit(ev);
-		int count = 0;
-		int m = 0;
-		for (int i = 0, l = ack.getCount(); i < l; ) {
-			i++;
-			i++;
-			m = ack.getInt(i++);
-			if (m > 0) {
-				count++;
-			}
-		}
-		return count;
+		return countAffected(ack);
 	}
 	
 	/*
@@ -473,17 +474,7 @@
 		ev.put(chan);
 		ev.put(susp ? 1 : 0);
 		NotifyEvent ack = transmit(ev);
-		int count = 0;
-		int m = 0;
-		for (int i = 0, l = ack.getCount(); i < l; ) {
-			i++;
-			i++;
-			m = ack.getInt(i++);
-			if (m > 0) {
-				count++;
-			}
-		}
-		return count;
+		return countAffected(ack);
 	}
 	
 	/*
@@ -500,17 +491,7 @@
 		ev.put(vmid);
 		ev.put(chan);
 		NotifyEvent ack = transmit(ev);
-		int count = 0;
-		int m = 0;
-		for (int i = 0, l = ack.getCount(); i < l; ) {
-			i++;
-			i++;
-			m = ack.getInt(i++);
-			if (m > 0) {
-				count++;
-			}
-		}
-		return count;
+		return countAffected(ack);
 	}
 	
 	/*
@@ -530,17 +511,7 @@
 		ev.put(chan);
 		ev.put(size);
 		NotifyEvent ack = transmit(ev);
-		int count = 0;
-		int m = 0;
-		for (int i = 0, l = ack.getCount(); i < l; ) {
-			i++;
-			i++;
-			m = ack.getInt(i++);
-			if (m > 0) {
-				count++;
-			}
-		}
-		return count;
+		return countAffected(ack);
 	}
 	
 	/*
